When a door fails to open, there is no trace of where the BLE link failed. The scan, the GATT connect, service discovery, the notification setup and the frame writes all fail without a word. A missing UART service, a refused CCCD, a scan error, a write that is never acknowledged and a link that simply drops all look the same, or look like nothing. I want logcat to show each step of the link's life and every point where it gives up, with the status codes and offsets involved. Field problems with door modules should be diagnosable from a log alone.

This class is the only place where the app talks to a door module over the air, and it says nothing while doing so. Every failure path ends in a silent `g.disconnect()`, a silent `return`, or at best an `e.printStackTrace()`. Callers do learn that something went wrong, through `onConnectFailed` or `onDisconnected`, but they never learn what went wrong. Diagnosing a door that "just doesn't open" would mean attaching a debugger to a phone standing at the door. I want a steady stream of tagged log lines, so that one logcat capture tells the story.

Start with the scan. `connectFirstAvailable` loads the door list, the advertised-name filter `mAdvName` and the RSSI floor `mMinRssi`, and every later match decision rests on those three values. Suppose the list file is missing, or the filter is set to something that matches no module. The scan then runs and never connects, and nothing shows why.

So I log what was loaded: the size of the door list, or that there is none, plus the filter and the RSSI limit. The list can be present with a null `LIST`, which the service itself checks for with `getLIST() != null`. The log line must therefore guard both levels rather than call `size()` on whatever comes back.

`getBluetoothLeScanner()` returns null when the adapter is off, and the method returns quietly in that case. I add a warning there and a debug line once `startScan` has been called.

The scan callback also lacks an `onScanFailed` override. When Android refuses the scan, for example because the app is scanning too often, the error code is thrown away. `mbRequestScan` stays true although no scan runs. I add the override so it logs the error code, and a comment on the stale flag. I do not reset the flag, because the service also sets `mbRequestScan` and changing its meaning is not part of this work.

Inside `onScanResult` I log only the moment a listed door is chosen, with its name and RSSI. Logging every rejected advertisement would flood logcat, since results repeat many times a second. The same goes for the reopen window check.

For connecting, `connect` logs the device name and address before `connectGatt`. `connectGatt` can return null, and in that case `mIsConnTry` stays true. The scan callback then returns early on `mIsConnTry` until the service, finding `gatt` null, clears the flag and scans again. Fixing it would change behaviour, so for now I only make it visible with an error line that names the stuck flag.

`disconnect` gets a line saying which link is being dropped. It also says whether the link is being closed at once because it never connected. In that case no `STATE_DISCONNECTED` will arrive to explain the teardown.

`connectionLost` is where both endings converge. I take the address from `g.getDevice()` before `close()`, so the line names the right device even for a stale link. It logs the stale case ("given up before the current one") separately from the real one. The real case then says "Disconnected from" or "Connection failed to", following the same `wasConnected` split that picks the callback.

Status codes belong in `onConnectionStateChange`, the only place they arrive. So that callback logs `newState`, `status` and the address on every call. One gap becomes obvious here. A `STATE_CONNECTED` report with a non-success status falls through both branches and is ignored. The new first line at least records that it happened. A refused `discoverServices` gets its own warning before the disconnect.

`onServicesDiscovered` lumps four different faults into one condition. I split them into a reason string, tested in the same order as the original condition: status, then service, then TX, then RX. That keeps which branch disconnects exactly as today, and the line then names the first fault found.

I do the same for the notification step. The original evaluates `setCharacteristicNotification` first and checks the descriptor only if that succeeded. I call it into a local first and keep the `||`, so the call still happens exactly once. The disconnect still happens in exactly the same cases.

The `writeDescriptor` return value was ignored before. If it is false, `onDescriptorWrite` never comes, `mbConnected` never turns true and the caller waits for an `onConnected` that will not arrive. I log that. `onDescriptorWrite` logs a failed status, and on success a plain "Connected" line.

In `send`, two cases need a log line. A refused `writeCharacteristic` aborts the rest of the frame; I log its offset and the frame length. The `wait(1000)` can also time out with `mbWriting` still true, and the loop then carries on with the next piece as if the last one had been acknowledged. Take a 45-byte frame. It goes out as pieces at offsets 0, 20 and 40. If the module never acknowledges the piece at 20, today the code waits a second, writes the piece at 40 regardless, and logs nothing. With the change it warns "No write acknowledge in 1000 ms at offset 20 of 45 bytes: going on". That is exactly the clue needed when a module receives garbled frames.

`onCharacteristicWrite` logs a non-success status, while the lock release stays unconditional. The `InterruptedException` now goes to `Log.w` with the throwable, which still carries the stack trace into logcat, instead of going to stderr.

Now consider a second example: a module that offers the UART service but whose RX characteristic lacks the client configuration descriptor. Today the sequence is discovery, a silent disconnect, then `onConnectFailed`. After the change the log reads as follows. First comes a state line with status 0, then "RX has no CCCD, disconnecting". Next is a state line for state 0 with the address, and finally "Connection failed to" that address. Callers see the same callbacks in the same order as before.

As for edge cases, every string concatenation copes with a null `mAdvName` or a null device name, so no log line can throw. `android.util.Log` needs one import and a `TAG` constant. I keep the tag as the class name, in line with common Android practice.

A test should confirm that behaviour is unchanged. With a fake module that omits TX, RX or the CCCD, the callbacks received must be identical to today's, and the expected warning must appear. A `send` against a module that never acknowledges should still take about a second per piece and still write every piece. If these tests run on the JVM, `Log` probably needs the default-value stubs or the device stubs this project appears to use.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,7 @@
     private static final int BLE_WRITE_SIZE = 20;
     // The door just opened is not opened again while the phone stays in its range this long.
     private static final long BLE_DOOR_REOPEN_TIME = 60 * 1000;
+    private static final String TAG = "BluetoothLeUart";
 
     public interface Callback {
         void onConnected(BluetoothLeUart uart);
@@ -122,14 +124,20 @@
             PreferenceDataManager preferenceDataManager = new PreferenceDataManager();
             mAdvName = preferenceDataManager.loadBleAdvName(mContext);
             mMinRssi = preferenceDataManager.loadBleRSSI(mContext);
+            ArrayList<AcsDataManager.ACCESS_MY_BLE_INFO> doors = (mAceBleList != null) ? mAceBleList.getLIST() : null;
+            Log.d(TAG, "Door list: " + (doors != null ? doors.size() + " modules" : "none")
+                    + ", name filter \"" + mAdvName + "\", min RSSI " + mMinRssi);
         }
 
         BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
-        if (scanner == null)
+        if (scanner == null) {
+            Log.w(TAG, "No LE scanner (Bluetooth off?): scan not started");
             return;
+        }
         scanner.stopScan(mScanCallback);
         mbRequestScan = true;
         scanner.startScan(mScanCallback);
+        Log.d(TAG, "Scan started");
     }
 
     public void RequestConnectionBLE(String address) {
@@ -151,14 +159,18 @@
                 synchronized (mWriteLock) {
                     mbWriting = true;
                     t.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + BLE_WRITE_SIZE, data.length)));
-                    if (!g.writeCharacteristic(t))
+                    if (!g.writeCharacteristic(t)) {
+                        Log.w(TAG, "Write refused at offset " + offset + " of " + data.length + " bytes: rest of frame dropped");
                         return;
+                    }
                     if (mbWriting)
                         mWriteLock.wait(1000);
+                    if (mbWriting)
+                        Log.w(TAG, "No write acknowledge in 1000 ms at offset " + offset + " of " + data.length + " bytes: going on");
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Send of " + data.length + " bytes interrupted", e);
         }
     }
 
@@ -175,6 +187,7 @@
 
         // A link that is up answers with STATE_DISCONNECTED, which closes it and tells the callbacks
         boolean wasConnected = mbConnected;
+        Log.d(TAG, "Disconnecting " + g.getDevice().getAddress() + (wasConnected ? "" : ", closed before it connected"));
         g.disconnect();
         if (!wasConnected)
             g.close();
@@ -184,7 +197,10 @@
         stopScan();
         mIsConnTry = true;
         mDevice = device;
+        Log.i(TAG, "Connecting to " + device.getName() + " (" + device.getAddress() + ")");
         gatt = device.connectGatt(mContext, false, mGattCallback);
+        if (gatt == null)
+            Log.e(TAG, "connectGatt gave no link: no result will come while mIsConnTry stays set");
     }
 
     private void stopScan() {
@@ -195,12 +211,16 @@
     }
 
     private void connectionLost(BluetoothGatt g) {
+        String address = g.getDevice().getAddress();
         g.close();
         // A link given up before the current one was made
-        if (gatt != null && g != gatt)
+        if (gatt != null && g != gatt) {
+            Log.d(TAG, "Closed link " + address + " given up before the current one");
             return;
+        }
 
         boolean wasConnected = mbConnected;
+        Log.i(TAG, (wasConnected ? "Disconnected from " : "Connection failed to ") + address);
         mbConnected = false;
         mIsConnTry = false;
         gatt = null;
@@ -243,19 +263,29 @@
                 return;
             for (AcsDataManager.ACCESS_MY_BLE_INFO item : mAceBleList.getLIST()) {
                 if (name.equals(item.getBLE_NAME())) {
+                    Log.i(TAG, "Door " + name + " in list, RSSI " + result.getRssi());
                     connect(device);
                     return;
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // mbRequestScan stays set although no scan runs
+            Log.e(TAG, "Scan failed, error " + errorCode);
+        }
     };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            Log.d(TAG, "Connection state " + newState + ", status " + status + " (" + g.getDevice().getAddress() + ")");
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!g.discoverServices())
+                if (!g.discoverServices()) {
+                    Log.w(TAG, "Service discovery refused, disconnecting");
                     g.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionLost(g);
             }
@@ -264,8 +294,17 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(UART_UUID);
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null
-                    || service.getCharacteristic(TX_UUID) == null || service.getCharacteristic(RX_UUID) == null) {
+            String problem = null;
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                problem = "discovery status " + status;
+            else if (service == null)
+                problem = "no UART service";
+            else if (service.getCharacteristic(TX_UUID) == null)
+                problem = "no TX characteristic";
+            else if (service.getCharacteristic(RX_UUID) == null)
+                problem = "no RX characteristic";
+            if (problem != null) {
+                Log.w(TAG, "Not a door module UART: " + problem + ", disconnecting");
                 g.disconnect();
                 return;
             }
@@ -274,20 +313,25 @@
 
             // Notifications of RX on, at the phone and in the module (its CCCD)
             BluetoothGattDescriptor descriptor = rx.getDescriptor(CLIENT_UUID);
-            if (!g.setCharacteristicNotification(rx, true) || descriptor == null) {
+            boolean notifying = g.setCharacteristicNotification(rx, true);
+            if (!notifying || descriptor == null) {
+                Log.w(TAG, (!notifying ? "RX notification refused" : "RX has no CCCD") + ", disconnecting");
                 g.disconnect();
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.writeDescriptor(descriptor))
+                Log.w(TAG, "CCCD write refused: onConnected will not come");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "CCCD write failed, status " + status + ", disconnecting");
                 g.disconnect();
                 return;
             }
+            Log.i(TAG, "Connected to " + g.getDevice().getAddress() + ", RX notifying");
             mbConnected = true;
             for (Callback callback : mCallbacks)
                 callback.onConnected(BluetoothLeUart.this);
@@ -295,6 +339,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "TX write failed, status " + status);
             synchronized (mWriteLock) {
                 mbWriting = false;
                 mWriteLock.notifyAll();
